Tapping the subscribe toggle on an offline course's class info section unsubscribes the user at once. One accidental tap sends the cancel request, with no chance to back out. Turning a subscription off should first ask the user to confirm. If they decline or dismiss the prompt, the toggle should go back to subscribed and no request should be sent. Subscribing should keep working with a single tap as it does now. This matters because subscribing is cheap, while losing a subscription by mistake is easy and annoying to notice afterwards.

Today the click listener on `cbSubscribe` reads `isChecked()` after the tap has already flipped the toggle. It passes that value straight to `subscribeOfflineCourse`, which calls the offline course service with the stored course's id. There is no difference between the two directions. Turning the toggle on and turning it off both fire a request immediately, and the only feedback is a toast once the reply arrives. A user who brushes the toggle while scrolling the class list loses the subscription before they notice.

The asymmetry I want is simple. Going from unchecked to checked stays a one-tap action. Going from checked to unchecked opens a confirmation dialog first. So the listener branches on the new state. When it is true, it calls `subscribeOfflineCourse(true)` exactly as before. When it is false, it calls a new private method that shows the prompt. Only the positive button of that prompt calls `subscribeOfflineCourse(false)`.

I use the platform `android.app.AlertDialog` rather than anything else. It needs one import and no new dependency, and the file uses no other dialog helper I could reuse. The builder takes `mContext`. This view is inflated inside the course detail screen, so that context is probably the hosting Activity, which a dialog needs. I keep the texts in Chinese literals, matching the toast strings already in this class instead of moving them to resources halfway.

The subtle part is the toggle's state while the dialog is open. By the time the listener runs, the toggle already shows unchecked. If the user backs out, it has to return to checked without sending anything. The file already relies on the fact that `setChecked` does not fire the click listener: `setData` and the failure branches depend on it. So calling `setChecked(true)` to restore the toggle is safe and sends no request. I put that restore in the dialog's cancel listener and make the negative button call `dialog.cancel()`. That way the cancel button, the back key and a tap outside the dialog all go through one path. The positive button only dismisses the dialog, so the cancel listener does not run there and the toggle stays unchecked while the request is in flight. After the reply, the existing code either records the new state on the course or flips the toggle back with `!subscribe`, which is `true` here. That is the same state the cancel path restores.

The restore uses the literal `true` rather than reading `mOfflineCourse.getSubscribe()`. The confirmation branch is only reached when the toggle was checked before the tap. That is also the convention the failure branches follow: they restore the opposite of the requested value rather than reading the course.

Two examples. Take a course where `getSubscribe()` is true and the toggle is checked, and the user taps it. Today `isChecked()` gives false, a request with `false` goes out right away, and on success the toast reads "取消订阅" and the course flag becomes false. With the new lines, the same tap shows the dialog and sends nothing yet. Pressing "确定" sends the identical request with identical results. Pressing "取消" or dismissing leaves the toggle checked, the course flag true, and no request sent. Now take a course that is not subscribed, with the toggle unchecked. A tap gives `isChecked()` true, and in both versions `subscribeOfflineCourse(true)` runs immediately, with the toast "订阅成功" on success.

The header comment says a click sends the toggle's new state to the service. That is no longer true for unsubscribing, so I reword it to mention the confirmation. The comment inside `initSubscribeEvent` gets a sentence about the two paths. The comments in `setData` and the failure branch stay accurate as they are. The caller that constructs the detail sections only calls `setData`, so nothing outside this class changes.

A test should pin down four things. A check-to-uncheck tap sends no request until the positive button is pressed. Cancelling the dialog through either the button or dismissal leaves the toggle checked and the course flag untouched. An uncheck-to-check tap still sends `true` without any dialog. After a confirmed unsubscribe that fails, the toggle ends up checked again.

@@ -1,11 +1,14 @@
 /*
  * Shows an offline course's class list and a subscribe toggle. After inflation it binds the
  * layout, then sets up a vertical list with dividers and a click handler; setData fills the list
- * and the toggle from the course. A click sends the toggle's new state to the offline course
- * service, and the reply either records that state on the course or puts the toggle back.
+ * and the toggle from the course. A click that subscribes sends the new state to the offline
+ * course service at once; a click that unsubscribes asks for confirmation first, and backing out
+ * puts the toggle back without a request. The reply either records the requested state on the
+ * course or puts the toggle back.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.widget.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -63,9 +66,15 @@
     private void initSubscribeEvent() {
         // The listener reads isChecked after the click has toggled it, so the value passed on is
         // the state the user asked for. setData must have run first, because the request uses the
-        // stored course's id.
+        // stored course's id. Subscribing is sent straight away; unsubscribing goes through a
+        // confirmation dialog so a stray tap cannot drop the subscription.
         mBinding.cbSubscribe.setOnClickListener(v -> {
-            subscribeOfflineCourse(mBinding.cbSubscribe.isChecked());
+            boolean subscribe = mBinding.cbSubscribe.isChecked();
+            if (subscribe) {
+                subscribeOfflineCourse(true);
+            } else {
+                confirmUnsubscribe();
+            }
         });
     }
 
@@ -91,6 +100,19 @@
         if (mAdapter != null) {
             mAdapter.setData(offlineCourse.getOfflineCourseClasses());
         }
+    }
+
+    private void confirmUnsubscribe() {
+        // The toggle already shows the unchecked state while the dialog is open. The cancel
+        // button, back key and outside taps all end in the cancel listener, which restores the
+        // checked state; setChecked does not fire the click listener, so no request is sent.
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订阅")
+                .setMessage("确定要取消订阅该课程吗？")
+                .setPositiveButton("确定", (dialog, which) -> subscribeOfflineCourse(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mBinding.cbSubscribe.setChecked(true))
+                .show();
     }
 
     private void subscribeOfflineCourse(boolean subscribe) {
